The view model factory decides what to build by testing the requested class against its four known view models in a fixed order, building the first one the requested class can be assigned from. A request for a broad type that several of them satisfy, such as ViewModel itself, therefore quietly gets a login view model simply because that check comes first. The caller gets an object it never meant to ask for, and the mistake only surfaces later. Such ambiguous requests should be rejected clearly, while requests that name exactly one known view model keep working unchanged.

Today `create` runs an if/else-if chain. Each branch asks `modelClass.isAssignableFrom(X.class)` for LogInViewModel, FtuViewModel, SideDrawerViewModel and SelectionViewModel in that order and builds the first match. The direction of the test is right for the unchecked cast at the end: whatever is built is a subtype of the requested class, so it is a T. But "first match" is only a sound rule if at most one branch can ever match. That is not guaranteed.

Any requested class that is a common supertype of two or more known view models matches several branches. The obvious case is `ViewModel.class`, which is assignable from all four. Under the present lines, `create(ViewModel.class)` returns a new LogInViewModel built from `accountStorage` and `scannerClient`, purely because of the order of the checks. If two of the known models share an intermediate base class or interface, a request for that type is resolved the same arbitrary way. Nothing in the call says which one was wanted, so the factory is guessing.

I considered switching to exact equality, `modelClass == LogInViewModel.class` and so on. That removes the guessing. It also rejects a request for a supertype or interface that only one known model implements, which is unambiguous and works today. I don't want to take that away. Flipping the test to `X.class.isAssignableFrom(modelClass)` would be wrong outright: a request for a subclass would get a base-class instance and fail the cast. The conservative fix keeps the existing assignability test and counts how many known view models it accepts. Exactly one means build it. Zero means the existing "Unknown ViewModel class" rejection. More than one means a new IllegalArgumentException saying the request is ambiguous.

To count without repeating the four class literals in a second chain, I keep the known view models in one private static array, in the same order as the branches. `create` loops over it once after the null check. The building chain stays as it is, because each model needs different constructor arguments. The array has to list exactly the classes the chain builds. I note that beside the array so whoever adds a fifth model updates both.

The null check used to be the head of the else-if chain. I split it out so the counting sits between it and the chain. A null `modelClass` still fails through `Intrinsics.checkNotNullParameter` before anything else, as now. The unknown-class path and its message stay as they are, so a caller relying on that text sees no difference. The ambiguity message includes `modelClass.getName()` so the broad type is easy to spot.

Two comments need mending. The class header says create "builds the first match". It should now say the factory builds the single known view model the class matches and rejects both ambiguous and unknown classes. The comment above the cast argues it is safe because every branch builds an assignable type. It should also say that only one branch can match, which is what makes the result well defined.

Examples: `create(LogInViewModel.class)` counts one match and builds a LogInViewModel as before. The login screen holds this factory and most probably asks for exactly that class, so it is unaffected. `create(SelectionViewModel.class)` likewise counts one and builds a SelectionViewModel with `accountStorage` and `scannerClient`. `create(ViewModel.class)` counts four. Today it returns a LogInViewModel; afterwards it throws IllegalArgumentException with "Ambiguous ViewModel class: android.arch.lifecycle.ViewModel". Construction through the DI module does not change, since the constructor is untouched.

A test should cover four things. Each of the four concrete classes still yields an instance of that exact class. `ViewModel.class` throws the ambiguity exception rather than returning anything. An unrelated ViewModel subclass still throws with "Unknown ViewModel class". A null class still fails with the parameter-named NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Creates view models for a view model provider and hands each one the account storage, scanner
  * client or preferences given to the factory at construction. Each create call tests the requested
- * class against four known view models in a fixed order and builds the first match. Any other
- * class is rejected with an IllegalArgumentException.
+ * class against four known view models and builds the single one it matches. A class that more
+ * than one of them could satisfy, such as ViewModel itself, is rejected as ambiguous, and any
+ * other class is rejected as unknown, both with an IllegalArgumentException.
  */
 package app.scanner.ui;
 
@@ -22,6 +23,14 @@
     public final AccountStorage accountStorage;
     public final ScannerClient scannerClient;
     public final SharedPreferences preferences;
+
+    // Every view model that create can build. Keep this in step with the branches in create.
+    private static final Class<?>[] KNOWN_VIEW_MODELS = {
+            LogInViewModel.class,
+            FtuViewModel.class,
+            SideDrawerViewModel.class,
+            SelectionViewModel.class
+    };
 
     public ViewModelFactory(AccountStorage accountStorage, ScannerClient scannerClient, SharedPreferences preferences) {
         // A null argument fails with a NullPointerException naming the parameter, before any field
@@ -44,11 +53,25 @@
 
     @Override
     public < T extends ViewModel > T create(Class<T> modelClass) {
-        ViewModel viewModel;
         if (modelClass == null) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             throw null;
-        } else if (modelClass.isAssignableFrom(LogInViewModel.class)) {
+        }
+
+        // A requested class that several known view models could satisfy has no single answer,
+        // so it is rejected instead of building whichever view model happens to be tested first.
+        int matches = 0;
+        for (Class<?> known : KNOWN_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(known)) {
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName());
+        }
+
+        ViewModel viewModel;
+        if (modelClass.isAssignableFrom(LogInViewModel.class)) {
             viewModel = new LogInViewModel(this.accountStorage, this.scannerClient);
         } else if( modelClass.isAssignableFrom(FtuViewModel.class)) {
             viewModel = new FtuViewModel(this.accountStorage, this.preferences);
@@ -61,7 +84,8 @@
         }
 
         // The cast is unchecked, but every branch builds a type that the requested class was
-        // assignable from, so the object is a T.
+        // assignable from, so the object is a T. Ambiguous classes were rejected above, so only
+        // one branch could have matched.
         return (T)viewModel;
     }
 }
